When V3ImageTextSnippetDataType58 is parsed from JSON by Gson, maxContainerHeight comes out as 0 instead of Int.MIN_VALUE, the value the view treats as unset. The view can then take 0 as a real layout height for a snippet whose height nobody chose. A parsed snippet should start with the same unset height as one built in Kotlin. Existing constructor calls must keep compiling; bottomSeparator may become optional.

maxContainerHeight is declared in the class body with the initializer Int.MIN_VALUE, and the file header says the view treats that value as unset. An initializer only runs as part of a constructor. Gson's reflective parsing looks for a parameterless constructor first, and if there is none it allocates the object through Unsafe, without running any constructor. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. According to the header, bottomSeparator is the one parameter without a default, so this class has no such constructor, and every parsed instance keeps the JVM default of 0 in maxContainerHeight.

Take the JSON `{}`. Today Gson yields an object whose maxContainerHeight is 0, and since the property is applied as the view's layout height on binding, the snippet probably collapses unless something assigns a height first. With a null default on bottomSeparator, Gson calls the generated constructor, the initializer runs, and the same input gives Int.MIN_VALUE. An object built in Kotlin with `bottomSeparator = null` has Int.MIN_VALUE both before and after, which is why the fault only affects parsed data.

I prefer the default to a getter on maxContainerHeight that maps 0 to Int.MIN_VALUE. Such a getter would hide the symptom, but it would also swallow a 0 that somebody assigns on purpose, and any initializer added to the class body later would be skipped in the same way. Making the property a nullable Int would change its type for the code that reads or assigns it. Marking it @Transient does not help either: Gson would still bypass the initializer, and Java deserialization would reset the value to 0 as well, since the class is Serializable.

The parsed value of bottomSeparator does not change: when the bottom_separator key is missing it is null today, because the allocated memory is zeroed, and it is null from the default afterwards. Kotlin calls that pass the argument still compile, and new ones may leave it out. The click callbacks that take a nullable V3ImageTextSnippetDataType58 are unaffected, because the type itself stays the same. One wider effect is that constructors of the superclass now run during parsing too, so any initializers in InteractiveBaseSnippetData take effect as they already do for objects built in Kotlin. That is probably what its author expects, but it is worth checking. If release builds are shrunk, the keep rules also need checking, so that the generated constructor survives.

The header currently says that callers must pass bottomSeparator, which stops being true, so it has to be rewritten. It should also say why every parameter needs a default, because one new parameter without a default would silently bring the fault back. A test should parse `{}` with a plain Gson instance and assert that maxContainerHeight equals Int.MIN_VALUE and bottomSeparator is null. That test would fail as soon as the parameterless constructor disappears.

@@ -1,9 +1,15 @@
 /*
  * Holds the server-driven content of one image-text snippet and hands it to
  * ZV3ImageTextSnippetType58.setData for binding. Gson fills it from snake_case JSON keys into
- * nullable fields. Every constructor field except bottomSeparator has a null default, so Kotlin
- * callers must pass bottomSeparator explicitly. maxContainerHeight sits outside the constructor
- * and has no Gson annotations. It starts at Int.MIN_VALUE, which the view treats as unset.
+ * nullable fields.
+ *
+ * Every constructor field has a null default, and any field added later needs a default too. Only
+ * then does Kotlin generate the parameterless constructor that Gson calls before it fills the
+ * fields. Without that constructor Gson allocates the object directly, and the initializers of
+ * properties declared in the class body never run.
+ *
+ * maxContainerHeight is such a property: it sits outside the constructor and has no Gson
+ * annotations. It starts at Int.MIN_VALUE, which the view treats as unset.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type58
 
@@ -49,7 +55,7 @@
 
     @SerializedName("bottom_separator")
     @Expose
-    val bottomSeparator: SnippetConfigSeparator?,
+    val bottomSeparator: SnippetConfigSeparator? = null,
 
     @SerializedName("image")
     @Expose
@@ -76,6 +82,8 @@
     val bgColor: ColorData? = null,
 ) : InteractiveBaseSnippetData(), RvItemHelper, Serializable, UniversalRvData, HasClickAction, IdentifiableData {
 
-    // Applied as the view's layout height when the data is bound
+    // Applied as the view's layout height when the data is bound. Int.MIN_VALUE means unset, while
+    // 0 is a real height, so parsed instances rely on this initializer being run by Gson through
+    // the parameterless constructor.
     var maxContainerHeight: Int = Int.MIN_VALUE
 }
